The page dots in the how-to-play dialog only show which page is current. Tapping one does nothing, and the dots expose nothing to accessibility services, so they cannot be used to reach a page. A reader who wants to go back to one particular rule should be able to tap its dot and have the pager scroll there. Each dot needs an area that a finger can hit, and should be announced with its page's title and whether it is selected. The dots may sit further apart, but their size, their colours and the height of the indicator row should stay as they are.

pageIndicatorRow loops over pages.indices and emits one Box per page, with 4 dp of padding around an 8 dp circle. The only thing it takes from the PagerState is currentPage, which picks an alpha of 1f or 0.3f. The Box has no click handling and no semantics, so the row is purely decorative. The function nevertheless already receives both things that navigation needs: the state that can scroll and the list of pages with their titles.

The smallest step would be a click modifier on the existing Box, but that gives a poor target. The padded dot takes up 16 by 16 dp, and only the inner 8 dp would react if the modifier came after the padding. I therefore separate the target from the drawing: an outer Box of 32 by 40 dp takes the tap, and an inner 8 dp Box in its centre keeps the present background with the same colour and alpha rule.

The height of 40 dp is deliberate. Today the Row adds 12 dp of vertical padding above and below a 16 dp dot cell, which makes 40 dp in total. If I kept that padding around a 40 dp target, the indicator would grow to 64 dp and take height from the rest of the card. So the padding leaves the Row, and the target covers the same 40 dp. The width does change: five pages take 80 dp now and will take 160 dp, because the dot centres move from 16 dp to 32 dp apart. That is the one visual difference at rest, and it is the price of targets that do not overlap. Going to 48 dp per dot would make the row 240 dp wide, which I find too loose for a group of small dots.

For the interaction I prefer selectable to clickable, because exactly one dot is current at any time and that state should reach accessibility services as well as the eye. Role.Tab describes a control that switches between sibling pages, and selectableGroup on the Row marks the dots as belonging together. The content description is page.title, so no new string resource is needed and the announced name is the title the page already carries. The clip to CircleShape only keeps the press indication inside a rounded outline; the dot is far smaller than the target, so it is not cut.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope ties the work to the composition, which means that closing the dialog in the middle of a scroll cancels it. I call the scope scrollScope because the function already has a parameter named scope, which is the RowScope. I choose the animated call over a jump because it moves in the same way as a swipe and shows the reader the direction of travel.

Take five pages with currentPage at 0 and a tap on the dot at index 3. Under the present lines nothing happens, and dot 0 stays at alpha 1f. Under the new lines the handler launches animateScrollToPage(3), the state settles on page 3, and the recomposition draws dot 3 at 1f and the others at 0.3f. A swipe from page 0 to page 1 updates the dots as it does now, since the alpha still depends only on currentPage.

A few edge cases need no extra code. Tapping the current dot asks for the page that is already shown, so the reader stays there. A second tap during an animation starts another scroll on the same PagerState, which lets the newer one take over. An empty list still emits nothing. The signature of pageIndicatorRow stays the same, so whatever invokes it through ScopedContent should keep working.

A Compose UI test should find the node described by a page's title, click it, wait until idle, and assert that currentPage equals that index and that only this node is selected. It should also check a backward tap, for example from index 3 to index 0, and assert that the row is 40 dp high.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,8 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,7 @@
 import io.github.dorvevex.dropcount.model.VisualTheme
 import io.github.dorvevex.dropcount.ui.theme.ThemeRenderer
 import io.github.dorvevex.dropcount.ui.theme.rendererFor
+import kotlinx.coroutines.launch
 
 // Each preview is a mini board, top row first: digits are numbered discs, 's' a solid disc, 'c' a
 // solid disc cracked once. In the marks, a digit tints a cell that clears in that disc's colour and
@@ -139,7 +145,9 @@
                     page.content()
                 }
             }
-            Row(Modifier.padding(vertical = 12.dp), content = ScopedContent(pagerState, pages, 1) as @Composable RowScope.() -> Unit)
+            // The row has no padding of its own: the dots' 40 dp high tap targets already keep them
+            // clear of the page above and the footer below.
+            Row(Modifier.selectableGroup(), content = ScopedContent(pagerState, pages, 1) as @Composable RowScope.() -> Unit)
             (ThemeSectionComposable(onDismiss, theme, 1) as @Composable () -> Unit)()
         }
     }
@@ -278,15 +286,31 @@
 /**
  * Draws one 8 dp dot per page in the provided content colour. Reading state.currentPage makes the
  * row recompose when the current page changes: that page's dot is drawn opaque and the rest at 30
- * % alpha.
- */
-@Composable
-fun pageIndicatorRow(state: PagerState, pages: List<TutorialPage>, scope: RowScope): Any = pages.indices.forEach { index ->
-    Box(
-        Modifier.padding(4.dp).size(8.dp).background(
-            LocalContentColor.current.copy(alpha = if (index == state.currentPage) 1f else 0.3f), CircleShape
-        )
-    )
+ * % alpha. Each dot sits in the centre of a 32 by 40 dp target that scrolls the pager to its page
+ * when tapped, and that gives accessibility services the page title and the selected state.
+ */
+@Composable
+fun pageIndicatorRow(state: PagerState, pages: List<TutorialPage>, scope: RowScope): Any {
+    // Leaving the composition cancels a scroll that is still running.
+    val scrollScope = rememberCoroutineScope()
+    return pages.forEachIndexed { index, page ->
+        val isCurrent = index == state.currentPage
+        Box(
+            Modifier.size(32.dp, 40.dp).clip(CircleShape)
+                .selectable(
+                    selected = isCurrent, role = Role.Tab,
+                    onClick = { scrollScope.launch { state.animateScrollToPage(index) } }
+                )
+                .semantics { contentDescription = page.title },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier.size(8.dp).background(
+                    LocalContentColor.current.copy(alpha = if (isCurrent) 1f else 0.3f), CircleShape
+                )
+            )
+        }
+    }
 }
 
 /**
